When the phone language changes, the wallet rebuilds its home-screen card shortcuts so that their labels follow the new language. The refresh gives its caller no answer. A refresh that the system turns down, for example because of its rate limit on shortcut updates, looks the same as a successful one, and so does a run with nothing to refresh. Callers should be able to tell these three outcomes apart, so that they can try again later instead of leaving old-language labels in place. Existing calls must keep working unchanged, and a turned-down update should also be logged.

The refresh method returns void. It builds a list of ShortcutInfo entries, logs the size of the list, and hands the list to the ShortcutManager only when it is non-empty and a manager is available. Every other route ends silently from the caller's point of view: an empty list skips the block, a null manager skips the inner block, and both catch clauses write a log line and fall through to the end of the method.

The least visible case is the call to updateShortcuts itself. On Android that method returns a boolean, and false means the system did not apply the update because the app has reached its rate limit for shortcut calls. The present code drops that value. This matters for a language change in particular, because the limit is aimed at apps working in the background, and that is probably where the wallet often is when someone changes the language in system settings. The shortcuts then keep their old labels and nothing records it, although the class comment promises that failures along the way are logged.

I want the method to report how it ended. A plain boolean is the obvious candidate, but it forces an awkward choice for the empty list. Returning false there would invite a caller to retry for a user who has no card shortcuts at all, while returning true would claim a refresh that never took place. Three outcomes are what a caller can act on: nothing was sent, the entries were accepted, or the entries did not get through. I use int constants beside the existing tag constant, which suits a small static utility better than a new type would.

Another option is to retry inside this method. I decide against it, because the method has no sense of when a retry would be worthwhile. Repeating the call at once against a rate limit would most likely be refused again, and a delayed attempt would need scheduling that does not belong in a label refresh. The caller is in a better position to pick the moment, for instance the next time the wallet comes to the foreground, and the result gives it what it needs for that.

Take a run where the list holds two entries and the system refuses the update. Today the log shows a size of 2, updateShortcuts returns false, the value is thrown away and the method ends as if all were well. With the new lines the same run logs that the update was rejected and returns REFRESH_FAILED, which is 2. If the system accepts the two entries, the result is REFRESH_ACCEPTED, which is 1. With an empty list the size is logged as 0, no manager is fetched, and the result is REFRESH_NOTHING_TO_DO, which is 0.

The remaining routes map onto the same codes. A null manager with entries waiting counts as a failure, since those labels were meant to change and did not. Both catch clauses keep their log texts and return the failure code. I word the accepted case with care: the system ignores ids it does not know, so acceptance means that the list was taken, not that every entry matched a shortcut. The empty case is likewise described as no entry having been built, which is all this method can know from the list.

WalletCommonManager calls the method as a bare statement, so going from void to int still compiles there and the call does the same work as before. The conditions for sending the list are unchanged as well: it still goes out once, only when it is non-empty and a manager exists. The only additional effect is the log line on a refusal. The class comment gets a few words about the result code, because it is the place that describes how failures are treated.

A test should pin down each outcome with a mocked manager: an empty list gives 0 and never touches updateShortcuts, a manager answering true gives 1, and one answering false gives 2. A null manager with one entry, and a manager that throws an IllegalStateException, should both give 2 without the exception reaching the caller.

@@ -5,7 +5,7 @@
  * getShortcutInfoList, which turns each card kind already on the home screen into a ShortcutInfo
  * through createShortcutInfo. That list goes to the ShortcutManager from getShortcutManager, so
  * the labels are read again from resources in the current language. Failures along the way are
- * logged, not thrown.
+ * logged, not thrown, and the returned REFRESH_ code tells the caller how the refresh ended.
  */
 package com.huawei.wallet.util;
 
@@ -30,6 +30,15 @@
 
 public class ShortCutUtil {
     public static final String SHORTCUT_TAG = "ShortCutUtil:";
+
+    /** No shortcut entry was built, so nothing was sent to the ShortcutManager. */
+    public static final int REFRESH_NOTHING_TO_DO = 0;
+
+    /** The ShortcutManager accepted the rebuilt entries. */
+    public static final int REFRESH_ACCEPTED = 1;
+
+    /** The refresh did not get through, so shortcuts may still show the old language. */
+    public static final int REFRESH_FAILED = 2;
 
     /**
      * The slot id becomes the shortcut id, the single label is used for both the short and the
@@ -113,7 +122,14 @@
         return shortcutManager;
     }
 
-    public static void updateShortcutsOnLanguageChange() {
+    /**
+     * Rebuilds the card shortcuts so that their labels follow the current language.
+     *
+     * @return REFRESH_NOTHING_TO_DO when there was no entry to send, REFRESH_ACCEPTED when the
+     *         system took the entries, or REFRESH_FAILED when it did not; after a failure the
+     *         caller may call again later
+     */
+    public static int updateShortcutsOnLanguageChange() {
         Context context = PayCommonContext.getInstance().getContext();
         Intent home = new Intent();
         home.setAction("android.intent.action.MAIN");
@@ -135,18 +151,26 @@
         try {
             List<ShortcutInfo> shortInfoList = getShortcutInfoList(context, intent, resolveInfo);
             LogC.info(SHORTCUT_TAG, "onLanguageChangeUpdateShortCuts getShortcutInfoList size: " + shortInfoList.size(), false);
-            // The list is sent only when it is non-empty. updateShortcuts then refreshes the
-            // shortcuts whose ids match, giving them labels in the new language.
-            if (shortInfoList.size() > 0) {
-                ShortcutManager shortcutManager = getShortcutManager(PayCommonContext.getInstance().getContext());
-                if (shortcutManager != null) {
-                    shortcutManager.updateShortcuts(shortInfoList);
-                }
+            if (shortInfoList.size() == 0) {
+                return REFRESH_NOTHING_TO_DO;
             }
+            ShortcutManager shortcutManager = getShortcutManager(PayCommonContext.getInstance().getContext());
+            if (shortcutManager == null) {
+                return REFRESH_FAILED;
+            }
+            // updateShortcuts refreshes the shortcuts whose ids match, giving them labels in the
+            // new language. It answers false when the system's rate limit has been reached.
+            if (!shortcutManager.updateShortcuts(shortInfoList)) {
+                LogC.info(SHORTCUT_TAG, "onLanguageChangeUpdateShortCuts updateShortcuts rejected", false);
+                return REFRESH_FAILED;
+            }
+            return REFRESH_ACCEPTED;
         } catch (RuntimeException e) {
             LogC.info(SHORTCUT_TAG, "onLanguageChangeUpdateShortCuts updateShortcuts runtimeException", false);
+            return REFRESH_FAILED;
         } catch (Exception e2) {
             LogC.info(SHORTCUT_TAG, "onLanguageChangeUpdateShortCuts updateShortcuts fail", false);
+            return REFRESH_FAILED;
         }
     }
 }
